The export size can only be one of three fixed choices: 960, 1080 or 1600. Anyone who needs another size, larger or in between, cannot have it.

Let the user set their own export size between 480 and 3200, with values outside that range moved to the nearest limit. Setting it should make it the active choice, and the preview must never exceed it. A settings screen also needs to switch between the fixed choices and the custom one without losing the custom value, and to read which is active. Settings already saved must give the same sizes as today.

The export size lives in the preferences as a small index rather than a size. getExportSize reads it with a default of 1 and turns 0 into 960, 1 into 1080 and 2 into 1600; everything else drops out of the switch and returns 1080. getPreviewExportSize reads the same index and gives 720, 960 and 1080 for the same three values, with 960 as the fallback. So the whole range of outcomes is fixed in two switches, and no stored value can yield, say, 2000.

The first question is where a free size should be stored. The tempting shortcut is to put the size itself under export_size and treat big numbers as sizes. I don't want that: the key already has a meaning, devices have indexes saved in it, and one number meaning two things makes every reader guess. A separate key for the custom value, custom_export_size, leaves the existing one as a plain selector.

The selector then needs one more value. Index 3 is the natural next one, and today it behaves like any unknown index: 1080 for the export and 960 for the preview. I give it the meaning "use the custom size", but only when a custom size is really stored. If 3 somehow sits in the preferences without one, both getters leave the switch and return what they return now. Every index other than 3 keeps its present result without exception.

Keeping the custom value under its own key also pays off when the user changes their mind. Choosing 1080 for a while and then returning to the custom size only moves the selector, so the number does not have to be typed again. That is the behaviour a settings screen would want, and it costs nothing extra.

The limits need a reason. The presets run from 960 to 1600, and I take half of the smallest and twice the largest, which gives 480 and 3200. Below 480 a photo is hardly worth exporting. Above 3200 the memory for a bitmap grows quickly: a square one at four bytes per pixel is already about 41 million bytes at 3200. Both limits are public constants, so that a screen can show the range without copying the numbers.

For values outside the range I clamp rather than throw. The getters here already answer an unexpected index with a sensible size instead of failing, and a setting typed by a user should get the same tolerance. The adjustment does mean a caller may read back something other than what it passed, so the comments on the class and on the setter both say so.

The preview deserves more thought than the export. The doc comment describes the preset mapping as one step smaller, and the three pairs do not share a ratio: 960 goes with 720, 1080 with 960, 1600 with 1080. Scaling a custom size by some factor would therefore disagree with at least two of the presets. Instead I pick the largest of 720, 960 and 1080 that lies strictly below the export size. Applied to the preset sizes, that rule reproduces all three existing pairs, so a custom 1080 previews exactly as the preset 1080 does.

At the bottom of the range there is no smaller step to choose. For a custom size of 720 or less the preview uses the custom size itself. Falling back to 720 would make the preview bigger than the final picture for a size such as 600, which wastes work and shows detail the export will not have. At the top, 1080 remains the ceiling, so a very large export does not make the editor heavier than it is with the 1600 preset.

Take index 3 with 2000 stored as the custom value. The present lines never look at a custom value, so the export getter returns 1080 and the preview getter returns 960. With the new lines the export is 2000 and the preview is 1080. With 600 stored instead, the present results are again 1080 and 960, and the new ones are 600 for both. If a screen asks for 5000, the stored value becomes 3200 and the preview stays at 1080.

Setting a custom size has to write two keys, the value and the selector. I do that through one editor and one apply call, so there is no moment at which the selector says custom while the new size is still missing. It follows the way the other setters work, with the in-memory value changing at once.

A screen also has to move between choices and mark the current one. No setter for the index sits next to the size getters, and a settings screen probably writes it through the raw preferences object; that would keep working, since neither the key nor its type changes. I add a setter for the index and a getter that reports the choice actually in effect. The getter returns 1 for an unknown index, and also for 3 without a custom size, so the marked choice always agrees with the size being used. The custom size has its own getter, which returns 0 until one has been set, so that a screen can fill in its input field.

The photo editor calls getPreviewExportSize in two places, and one of them divides the result by outputParam to get a float scale. If outputParam is an integer, that division already truncates before the assignment. Custom sizes of 720 or less now allow preview values other than the three familiar ones, so it still has to be checked that this scale holds up for something like 480. For larger custom sizes the preview is always one of the values the editor already receives.

Going back to an older version of the app is harmless too. There index 3 is just another unknown value, so the export returns to 1080 and the custom key is ignored. No migration is needed in either direction, because a device that never sets a custom size never holds the new key.

Tests should first pin the old table: no key, 0, 1, 2 and an odd index such as 7 must give the same export and preview sizes as now, as must 3 with no custom value. Then come the edges of the new part: 479 stored as 480, 3201 stored as 3200, and previews on either side of each step, so 720 gives 720, 721 gives 720, 960 gives 720, 961 gives 960, 1080 gives 960 and 1081 gives 1080. A last case should set a custom size, select index 0, select 3 again and find the custom size intact.

@@ -3,7 +3,8 @@
  * singleton. `init` must run with a Context before any other accessor, because every getter and
  * setter goes through the `preferences` field, which stays null until then. Getters supply a
  * default when a key is absent. Setters write with `apply()`, so the in-memory value changes at
- * once and the disk write happens in the background. The storage and version path accessors use
+ * once and the disk write happens in the background. `setCustomExportSize` is the only setter that
+ * may adjust its argument before storing it. The storage and version path accessors use
  * literal key strings with the same text as the matching key fields.
  */
 package com.prisario.camera.utils;
@@ -13,11 +14,22 @@
 import android.preference.PreferenceManager;
 
 public class AppPreferences {
+    /**
+     * Export size index that selects the custom size instead of one of the three presets.
+     */
+    public static final int EXPORT_SIZE_CUSTOM = 3;
+    /**
+     * Limits for a custom export size: half the smallest preset and twice the largest one.
+     */
+    public static final int MIN_CUSTOM_EXPORT_SIZE = 480;
+    public static final int MAX_CUSTOM_EXPORT_SIZE = 3200;
+
     private static final AppPreferences instance = new AppPreferences();
     private SharedPreferences preferences;
     private final String versionPathKey = "version_path";
     private final String storagePathKey = "storage_path";
     private final String exportSizeKey = "export_size";
+    private final String customExportSizeKey = "custom_export_size";
     private final String dataVersionCodeKey = "data_version_code";
     private final String dataJsonKey = "data_json";
     private final String recentlyStickerJsonKey = "recently_sticker_json";
@@ -63,8 +75,9 @@
     }
 
     /**
-     * The stored value is an index, not a size: 0 gives 960, 1 gives 1080 and 2 gives 1600. A
-     * missing key reads as index 1, and any other index also falls back to 1080.
+     * The stored value is an index, not a size: 0 gives 960, 1 gives 1080 and 2 gives 1600. Index
+     * 3 gives the size stored by `setCustomExportSize`. A missing key reads as index 1, and any
+     * other index also falls back to 1080, as does index 3 while no custom size is stored.
      */
     public int getExportSize() {
         int size = preferences.getInt(exportSizeKey, 1);
@@ -75,13 +88,20 @@
                 return 1080;
             case 2:
                 return 1600;
+            case EXPORT_SIZE_CUSTOM:
+                int customSize = getCustomExportSize();
+                if (customSize > 0) {
+                    return customSize;
+                }
+                break;
         }
         return 1080;
     }
 
     /**
      * Reads the same index as `getExportSize` but maps it one step smaller, so index 2 gives 1080
-     * here against 1600 for the final export.
+     * here against 1600 for the final export. A custom size is mapped by `previewSizeFor`, and
+     * index 3 falls back to 960 while no custom size is stored.
      */
     public int getPreviewExportSize() {
         int size = preferences.getInt(exportSizeKey, 1);
@@ -92,8 +112,71 @@
                 return 960;
             case 2:
                 return 1080;
+            case EXPORT_SIZE_CUSTOM:
+                int customSize = getCustomExportSize();
+                if (customSize > 0) {
+                    return previewSizeFor(customSize);
+                }
+                break;
         }
         return 960;
+    }
+
+    /**
+     * Picks the largest of the preview sizes 720, 960 and 1080 that is below the export size,
+     * which matches the preset pairs. An export size of 720 or less is its own preview size, so
+     * the preview is never larger than the export.
+     */
+    private static int previewSizeFor(int exportSize) {
+        if (exportSize > 1080) {
+            return 1080;
+        }
+        if (exportSize > 960) {
+            return 960;
+        }
+        if (exportSize > 720) {
+            return 720;
+        }
+        return exportSize;
+    }
+
+    /**
+     * Returns the choice that is in effect: 0 to 2 for the presets or `EXPORT_SIZE_CUSTOM`. An
+     * index that the size getters do not recognise, or the custom index without a stored custom
+     * size, is reported as 1 because that is the preset they fall back to.
+     */
+    public int getExportSizeIndex() {
+        int index = preferences.getInt(exportSizeKey, 1);
+        if (index == EXPORT_SIZE_CUSTOM && getCustomExportSize() > 0) {
+            return index;
+        }
+        return index >= 0 && index < EXPORT_SIZE_CUSTOM ? index : 1;
+    }
+
+    /**
+     * Switches between the presets and the custom size. The stored custom size is kept, so
+     * passing `EXPORT_SIZE_CUSTOM` later selects it again.
+     */
+    public void setExportSizeIndex(int index) {
+        preferences.edit().putInt(exportSizeKey, index).apply();
+    }
+
+    /**
+     * Returns the stored custom size even while a preset is selected, or 0 if none was ever set.
+     */
+    public int getCustomExportSize() {
+        return preferences.getInt(customExportSizeKey, 0);
+    }
+
+    /**
+     * Stores a custom size and selects it. A size outside the limits is moved to the nearest one.
+     */
+    public void setCustomExportSize(int size) {
+        int customSize = Math.max(MIN_CUSTOM_EXPORT_SIZE, Math.min(MAX_CUSTOM_EXPORT_SIZE, size));
+        preferences.edit()
+                .putInt(customExportSizeKey, customSize)
+                .putInt(exportSizeKey, EXPORT_SIZE_CUSTOM)
+                .apply();
     }
 
     /**
